The push switch on the settings screen can end up out of step with the real push setting. A second tap while an enable or disable request is still pending starts a competing request, so "is_open" is left holding whichever answer arrives last. A failed request turns the switch back but leaves the no-disturb window set for the state the user asked for. For example, a failed "off" leaves notifications silenced almost all day while the switch shows on. The switch, the stored flag and the no-disturb window should change together, one confirmed request at a time.

Today the push switch is wired in three pieces inside initView. First, "is_open" is read from the "configuration" preferences to set the initial state. Second, a click listener calls toggleSwitch with the opposite of isOpened(). Third, an OnStateChangedListener has toggleToOn and toggleToOff. Each of those sets a no-disturb window on the PushAgent, calls enable or disable, writes "t" or "f" in onSuccess, and calls switchPush.setOpened back to the old state in onFailure.

The first weakness is that nothing stops a second request while the first is still out. The click listener looks only at isOpened(), and toggleSwitch probably flips that state at once. So tapping on and then off again before the first callback arrives sends an enable and then a disable. Both callbacks later write to "is_open", and they may come back in either order. If the enable answers last, the stored value is "t" while the switch and the PushAgent's last request both say off. The header comment says the stored value follows confirmed changes only, but that does not hold when two confirmations race.

The second weakness is the no-disturb window. Both toggle methods call setNoDisturbMode before they know whether the request will succeed, and onFailure does not undo it. Take a switch that shows on with "is_open" = "t". The user taps it off and disable fails. Today the toast says "关闭失败", the switch goes back on and "is_open" stays "t", but the PushAgent keeps setNoDisturbMode(23, 0, 22, 59). That is a window from 23:00 to 22:59, so the user is told push is on while almost every notification is held back. The reverse failure is smaller but of the same kind: the window is cleared to 0, 0, 0, 0 while the switch says off.

The third point is which thread the callbacks use. The IUmengCallback methods touch views: showToast, and switchPush.setOpened in the failure paths. The push library probably calls them from its own worker thread rather than the main thread. I do not want to rely on that detail, and handing the result to runOnUiThread makes it safe either way.

I also see that the preference file name and key are spelled out three times, and the enable and disable bodies are near copies of each other. That is not a bug in itself. But to add the pending guard and the failure rollback I would otherwise have to write the same logic twice, so it makes sense to merge the two paths into one.

The shape I want is a single request path. The state-changed listener keeps its two methods, and each calls one routine with true or false. That routine sets a pending flag and applies the no-disturb window for the requested state, as the code does now, so the timing of that call does not change. It then calls enable or disable with one callback whose two methods both hand off to the main thread. On the main thread a finishing routine clears the flag. On success it saves "t" or "f". On failure it restores the no-disturb window that matches the state the switch goes back to, and sets the switch back. Either way it shows the same four toasts as today: "开启成功", "开启失败", "关闭成功", "关闭失败".

The guard itself goes in the click listener. While a request is pending the tap returns early, so toggleSwitch is never called and no second request can start. I thought about calling switchPush.setEnabled(false) instead. SwitchView is a custom view, though, and whether it honours the enabled state in its touch handling would still need checking. A plain boolean checked where the tap is handled does not depend on that. I also chose not to show a "please wait" toast, because it would add a new visible text. The earlier toast and the switch state already tell the user what is happening.

For the rollback I restore the window that belongs to the state the switch returns to, which is !open, instead of saving and restoring whatever was there before. The PushAgent offers no getter in the code I am working with, and the screen treats the two windows as a pair with the switch. Off goes with 23:00 to 22:59 and on goes with no window. Keeping them paired after a failure is therefore the consistent choice. One edge case: if "is_open" was empty, the switch showed on even though setNoDisturbMode may never have been called. A failed disable then sets 0, 0, 0, 0, which matches the "on" the switch shows, so that is also fine.

Reading and writing the flag move into two small helpers built on shared constants. Their values stay exactly "configuration" and "is_open", and the stored values stay "t" and "f", so saved data from earlier versions reads the same. The read helper keeps the current rule. A missing or empty string counts as enabled, "t" counts as enabled, and anything else, "f" included, counts as disabled. The comment that explained this rule in initView moves onto the helper, and the comment saying the callbacks write "below" goes away, since that is no longer true there.

The no-disturb values also move into one helper keyed on the state, so the 0, 0, 0, 0 and 23, 0, 22, 59 literals each appear once. That is what lets the failure path restore the paired window without repeating the numbers.

On success the switch is not touched, just as today. It already shows the requested state because toggleSwitch ran before the listener. Only the failure path calls setOpened with the old state. I assume setOpened does not fire the state-changed listener again; the current failure handlers already rely on this, or they would loop. So the rollback cannot start a new request either.

What does not change: onViewClicked, the cache handling, logout, password change and checkUpdate. The binding class still calls onViewClicked with the same signature, and the rest of the program only starts this activity by class. No public name is renamed. The only new members are private.

A worked example under the new code: the switch is on with "is_open" = "t", and the user taps it. toggleToOff calls the request routine with false, the flag is set, and the window becomes 23, 0, 22, 59. A second tap a moment later is ignored. If disable succeeds, "f" is stored, the flag clears, and "关闭成功" appears on the main thread. If it fails, the window goes back to 0, 0, 0, 0, "is_open" stays "t", the switch is set back on, and "关闭失败" appears. After that, taps work again.

A test should pin down three things. A failed disable leaves "is_open" unchanged and ends with the no-disturb window at 0, 0, 0, 0. A tap made while a request is pending produces no second enable or disable call. An empty stored value still shows the switch as on, while "f" shows it off.

@@ -2,9 +2,11 @@
  * Runs the settings screen. It shows the cache size and app version, turns push notifications on
  * and off, and sends each row tap to usage notes, feedback, the update check, cache clearing,
  * password change or logout. initView reads "is_open" from the "configuration" preferences to set
- * the push switch. The switch's state listener later writes "t" or "f" back to that same key, but
- * only when the PushAgent call succeeds, so the stored value follows confirmed changes only. Every
- * other action goes through onViewClicked, which branches on the tapped view's id.
+ * the push switch. The switch's state listener starts one PushAgent request at a time; further taps
+ * are ignored until it answers. "t" or "f" is written back to that same key only when the request
+ * succeeds, and a failed request also puts the no-disturb window back, so the stored value and the
+ * push settings follow confirmed changes only. Every other action goes through onViewClicked, which
+ * branches on the tapped view's id.
  */
 package com.dradatia.activity;
 
@@ -52,6 +54,13 @@
 
     private CustomDelDialog mExitLoginDialog;
 
+    /** Preferences file and key that hold the push switch state as "t" or "f". */
+    private static final String PUSH_PREFS_NAME = "configuration";
+    private static final String PUSH_OPEN_KEY = "is_open";
+
+    /** True while an enable or disable request is waiting for its callback. */
+    private boolean mPushRequestPending = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,23 +75,14 @@
         }
         tvVersion.setText(AppUtils.getAppVersionName());
 
-        // Same preferences file and key that the switch callbacks write below.
-        SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
-        String is_open = sp.getString("is_open", "");
-        // A missing or empty value counts as enabled, so push shows on until the user turns it off
-        // once; any stored value other than "t", such as "f", shows it off.
-        if (is_open == null || "".equals(is_open)) {
-            switchPush.setOpened(true);
-        } else {
-            if ("t".equals(is_open)) {
-                switchPush.setOpened(true);
-            } else {
-                switchPush.setOpened(false);
-            }
-        }
+        switchPush.setOpened(readPushOpened());
         // A tap only asks toggleSwitch for the opposite of the current state; the push calls live
-        // in the state-changed listener, not here.
+        // in the state-changed listener, not here. While a request is still waiting for its answer,
+        // taps are ignored so two requests never race to write "is_open".
         switchPush.setOnClickListener(view -> {
+            if (mPushRequestPending) {
+                return;
+            }
             if (switchPush.isOpened()) {
                 switchPush.toggleSwitch(false);
             } else {
@@ -92,52 +92,37 @@
         switchPush.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                mPushAgent.setNoDisturbMode(0, 0, 0, 0);
-                // "t" is saved only in onSuccess. A failed enable leaves the stored flag as it was
-                // and forces the switch back off, so the view matches what was saved.
-                mPushAgent.enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("is_open", "t");
-                        editor.apply();
-                        showToast("开启成功");
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        showToast("开启失败");
-                        switchPush.setOpened(false);
-                    }
-                });
+                requestPushState(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                mPushAgent.setNoDisturbMode(23, 0, 22, 59);
-                // Mirrors the enable path. On failure the switch is set back on and "is_open" is
-                // not touched, so the next visit still shows the earlier saved state.
-                mPushAgent.disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("is_open", "f");
-                        editor.apply();
-                        showToast("关闭成功");
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                        showToast("关闭失败");
-                        switchPush.setOpened(true);
-                    }
-                });
+                requestPushState(false);
             }
         });
+    }
+
+    /**
+     * Reads the stored push state. A missing or empty value counts as enabled, so push shows on
+     * until the user turns it off once; any stored value other than "t", such as "f", shows it off.
+     */
+    private boolean readPushOpened() {
+        SharedPreferences sp = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        String is_open = sp.getString(PUSH_OPEN_KEY, "");
+        if (is_open == null || "".equals(is_open)) {
+            return true;
+        }
+        return "t".equals(is_open);
+    }
+
+    /**
+     * Stores a confirmed push state as "t" or "f" under the key readPushOpened reads.
+     */
+    private void savePushOpened(boolean opened) {
+        SharedPreferences sp = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PUSH_OPEN_KEY, opened ? "t" : "f");
+        editor.apply();
     }
 
     @Override
@@ -255,6 +240,67 @@
 
     }
 
+    /**
+     * Sets the no-disturb window that goes with a push state: none while push is on, and
+     * 23:00 to 22:59 while it is off.
+     */
+    private void applyNoDisturbMode(PushAgent pushAgent, boolean opened) {
+        if (opened) {
+            pushAgent.setNoDisturbMode(0, 0, 0, 0);
+        } else {
+            pushAgent.setNoDisturbMode(23, 0, 22, 59);
+        }
+    }
+
+    /**
+     * Starts one enable or disable request. The no-disturb window for the requested state is set
+     * first, and the answer is handed to finishPushRequest on the main thread, since the callback
+     * may arrive on another thread.
+     */
+    private void requestPushState(boolean open) {
+        mPushRequestPending = true;
+        PushAgent mPushAgent = PushAgent.getInstance(mContext);
+        applyNoDisturbMode(mPushAgent, open);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> finishPushRequest(open, true));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(() -> finishPushRequest(open, false));
+            }
+        };
+        if (open) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Ends the pending request. "t" or "f" is saved only on success. A failure leaves the stored
+     * flag as it was, puts back the no-disturb window of the state the switch returns to, and sets
+     * the switch back, so the view, the flag and the push settings agree.
+     */
+    private void finishPushRequest(boolean open, boolean success) {
+        mPushRequestPending = false;
+        if (success) {
+            savePushOpened(open);
+        } else {
+            applyNoDisturbMode(PushAgent.getInstance(mContext), !open);
+        }
+        if (open) {
+            showToast(success ? "开启成功" : "开启失败");
+        } else {
+            showToast(success ? "关闭成功" : "关闭失败");
+        }
+        if (!success) {
+            switchPush.setOpened(!open);
+        }
+    }
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_setting;
